When the user backs out of the enterprise business detail panel, by tapping either cancel or the space on the left, the panel simply hides and the hosting screen never learns of it. Only confirm reports back. A screen that keeps a selection or half-finished state while the panel is open therefore cannot clear it when the user backs out. Let a screen register a handler that runs once the panel has been hidden by either of those two taps. Confirm must not trigger it, and screens that register nothing must see no difference.

The panel has three ways to close by touch: the left space, cancel and confirm. The listeners on leftSpaceView and cancelTextView both contain a single statement, visibility = View.GONE. Confirm is the only tap that has a callback, the one held in confirmHandler, and the file's header comment says so directly. The host is therefore told about one outcome and has to guess the other.

This matters because backing out is a real result for the screen that opened the panel. BusinessInfoQueryActivity fills the panel from two different model lists and binds a confirm handler. A screen like that probably holds some state about which record is being looked at, though I would have to check that there. If it wanted to reset such state when the user declines, it could only watch the view's visibility, which does not say why the panel went away.

I want the new callback to mirror the existing one: a nullable private property, cancelHandler, next to confirmHandler, and a public bindCancel next to bindConfirm that takes the same () -> Unit type. Anyone who already uses bindConfirm then knows how to use it. The alternative of giving bindConfirm a second parameter would tie two independent registrations together, and it would make the name misleading. Reacting to every visibility change inside the view is worse still, because confirm hides the panel as well, so the callback would also fire on confirm unless I tracked the cause separately.

One handler should serve both taps. The comment above the leftSpaceView listener already states that tapping beside the list dismisses the panel the way cancel does, so the two are meant to be the same user decision. Separate callbacks would invite a host to bind one and forget the other. I route both listeners through one private function, cancelPanel, so that they cannot drift apart later. It takes no argument saying which tap occurred, since nothing here suggests that a host needs to know.

The order inside cancelPanel is deliberate: it sets visibility to View.GONE first and invokes the handler afterwards. If the handler decides to show the panel again, for instance by calling setModel with another list, its View.VISIBLE is the last value written and the panel stays open. With the opposite order, the panel would reopen and be hidden again immediately, which would be hard to track down from the host's side.

As an example, take a host with a counter at 0 whose cancel handler adds 1. Today there is nowhere to bind that handler, so a tap on cancel leaves the panel at View.GONE and the counter at 0. With the new lines, the same tap sets View.GONE and then brings the counter to 1, and a tap on the left space in a later showing brings it to 2. For a host that binds nothing, cancelHandler is null, the safe call does nothing, and both taps only hide the panel, exactly as they do now.

Some boundaries are worth stating in the comment on bindCancel. The handler stays bound between showings, and binding again replaces the earlier one, because the function is a plain assignment like the one in bindConfirm. Code that sets the view's visibility itself does not run the handler, since only the two taps reach cancelPanel. That seems right to me: a host that hides the panel on its own already knows that it did. Existing callers need no change, as the signature of bindConfirm stays the same. The header comment does need to change, because it describes the taps as having a single handler between them.

A test should bind both handlers, show the panel and click each of the three targets in turn. The left space and cancel should each run the cancel handler exactly once and never the confirm handler, while confirm should leave the cancel handler untouched. I would also check that the view is already View.GONE when the cancel handler starts, that a handler which shows the panel again leaves it visible, and that cancelling with nothing bound hides the panel without an exception.

@@ -2,7 +2,8 @@
  * Shows a panel that lists form fields under a fixed header title, with cancel and confirm
  * actions. Each constructor inflates the layout into this view and wires the taps. setModel makes
  * the panel visible and fills the list. A tap on the left space, cancel or confirm hides the panel
- * again, and only confirm then runs the handler stored by bindConfirm.
+ * again. Confirm then runs the handler stored by bindConfirm, while the left space and cancel both
+ * run the one stored by bindCancel.
  */
 package com.talvidor.crmv.views
 
@@ -28,6 +29,11 @@
      */
     private var listAdapter: FormListAdapter? = null
     private var confirmHandler: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the panel without confirming; null until bindCancel is called, in
+     * which case the panel is only hidden.
+     */
+    private var cancelHandler: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -48,13 +54,13 @@
         initListView()
 
         val leftSpaceView = findViewById<View>(R.id.left_space_view)
-        // Tapping the area beside the list dismisses the panel the way cancel does, without
-        // running the confirm handler.
-        leftSpaceView.setOnClickListener { visibility = View.GONE }
+        // Tapping the area beside the list dismisses the panel the way cancel does: it runs the
+        // cancel handler and never the confirm handler.
+        leftSpaceView.setOnClickListener { cancelPanel() }
 
         val cancelTextView = findViewById<TextView>(R.id.cancel_text_view)
         cancelTextView.text = LanguagesHelper.operationCancel
-        cancelTextView.setOnClickListener { visibility = View.GONE }
+        cancelTextView.setOnClickListener { cancelPanel() }
 
         val confirmTextView = findViewById<TextView>(R.id.confirm_text_view)
         confirmTextView.text = LanguagesHelper.operationConfirm
@@ -94,4 +100,20 @@
     fun bindConfirm(handler: () -> Unit) {
         confirmHandler = handler
     }
+
+    /**
+     * Binds the handler that runs after a tap on cancel or on the left space has hidden the panel.
+     * It stays bound for later showings, and binding again replaces it. Hiding the view from
+     * outside by setting its visibility does not run it.
+     */
+    fun bindCancel(handler: () -> Unit) {
+        cancelHandler = handler
+    }
+
+    private fun cancelPanel() {
+        // Hide first, so that a handler which shows the panel again is not overridden.
+        visibility = View.GONE
+
+        cancelHandler?.invoke()
+    }
 }
